The approval system list endpoint is harder to read than its job warrants. The dictionary lookup hands back a full list of entries for every code, yet only the first entry's title is ever used, so each row digs through a map of lists twice. The same method also builds the parameter query and copies the rows inline, which hides its sequence of steps. Simplify the lookup so it carries only what the display name needs, and make the endpoint read as its steps. Responses, errors and the order of the remote calls must stay exactly as they are.

The endpoint has a short story to tell: query the parameter group, stop on a bad code, load the dictionary, convert the rows, copy the paging fields. At present that story is spread through setters, a conversion loop and nested lookups, so a reader has to put it together. The awkward centre of it is the shape of the dictionary map.

getDicMap returns Map<String, List<FscDicDictionaryBO>>. The caller asks whether the list for itemBO.getPlaceSystem() is empty, then fetches the same list again, takes element 0 and reads its title. Nothing in the loop uses a second entry or any other property. The rule that the first title wins for a repeated code therefore sits in the row loop, although it is really a property of the lookup, and the type suggests that the other entries matter when they do not.

I want the map to go from code straight to title. Then the rule about repeated codes lives where the dictionary is read, and the row loop asks one plain question: does the dictionary know this code? Since the helper now answers something narrower, I rename it getDicTitleMap. It is private, so no other class can depend on the old name, and the two comments that mention it follow along.

The obvious way to build such a map is Collectors.toMap with a merge function that keeps the first value. I decide against it because toMap refuses null values: a dictionary entry with a null title would make it throw, whereas today that entry just leads to a null placeSystemStr. One incomplete dictionary entry would then fail the whole page, and that is not acceptable in a change meant to alter nothing.

A hand-written loop with putIfAbsent has the opposite trouble. It would quietly accept a null code, where groupingBy throws today, and a null title stored first would be overwritten by a later entry with the same code. So I keep groupingBy and give it a downstream collector that gathers the entries into a list and reduces that list to the title of its first element. The encounter order of the rows is respected as now, a null code still throws, and a null title survives, because the reduction replaces values in the grouped HashMap, which permits nulls.

Take dictionary rows (code 1, title A), (code 1, title B) and (code 2, title C). The present helper gives {1:[A,B], 2:[C]}, and a row with placeSystem 1 reaches A by get, get(0) and getTitle. The new helper gives {1:A, 2:C}, and the same row gets A directly. A row with placeSystem 2 is shown as C in both cases, and a row with placeSystem 3 finds nothing either way, so its placeSystemStr is not touched.

The test in the loop needs some care. Checking the title for null would look natural, but it is not quite the same condition. The rows arrive by a JSON round trip matched on property names, so if a source row ever carried a placeSystemStr of its own, the copy would already have filled it. Today an entry with a null title overwrites that value, because the list is not empty, while an unknown code leaves it alone. Using containsKey keeps precisely that distinction, whereas a null check on the title would blur it.

For an entry (code 4, title null), the present lines see a list with one element and call setPlaceSystemStr(null). The new lines see that the key 4 is present and also call setPlaceSystemStr(null). A row whose placeSystem is itself null is harmless in both forms: the grouped map can hold no null key, and a HashMap answers a lookup for null without complaint.

When the dictionary returns no rows, the present helper hands back a fresh empty HashMap. I return Collections.emptyMap() early instead, which removes the variable that is assigned twice. The immutable result is safe because the loop only reads from it, and its containsKey also accepts a null argument and answers false, unlike some of the newer immutable maps. HashMap is then no longer named in the code, so its import gives way to Collections.

With the lookup simplified, two pieces of detail still crowd the endpoint. Building the query object moves into buildParamReq, which takes the fixed FSC center and APPROVAL_SYSTEM group with it, along with the explanation of why callers cannot pick another group. Copying rows and filling the names moves into toApprovalSystemList. Its parameter is List<?>, since it only serialises the rows and has no interest in their element type; getRows() on the parameter response is presumably a List, as it is already passed to CollectionUtils.isEmpty and to a JSON array parse.

I leave the dictionary call where it stands, ahead of the check for empty rows. It is tempting to load the titles only when there is something to name, and that would save a call on an empty page. But it would also mean that a failing dictionary service no longer fails an empty page, which is a change a caller could notice. It deserves its own decision. For the same reason the guard around setRows stays in the endpoint: with no parameter rows, the response rows remain unset, not an empty list.

The comments have to move with the code. The notes about the fixed center and group, the JSON copy and the repeated codes are still true, but each belongs next to the lines that now do that work. The remark that an empty map makes lookups return null no longer fits, because the loop asks for the key first, so I reword that idea at the place where a row is filled. The worked example with titles A, B and C is worth keeping, with its result written in the new shape.

A test with both ability services mocked should pin down the parts that are easy to lose: a repeated code shows the first title, an unknown code leaves placeSystemStr null, an entry with a null title does not throw, and an entry with a null code still does. It should also check that an empty dictionary leaves every name unset, that an empty parameter page still queries the dictionary and leaves the rows unset, and that the query sent carries the fixed center and group together with the page number and size of the request.

@@ -1,7 +1,7 @@
 /*
  * Serves a paged POST endpoint that reads the APPROVAL_SYSTEM parameter group of the FSC center
  * through the unite-parameter ability, then loads the FSC_CFC_SYS_WORK_FLOW dictionary into a
- * code-keyed map through getDicMap. Each returned row is converted to ApprovalSystemBO, and its
+ * code-to-title map through getDicTitleMap. Each returned row becomes an ApprovalSystemBO, and its
  * placeSystem code is looked up in that map to fill placeSystemStr. Paging totals, code and
  * message all come from the parameter response, so the dictionary call only affects the display
  * names.
@@ -22,7 +22,7 @@
 import com.zenronix.fsc.common.ability.api.FscDictionaryAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscQueryDictionaryAbilityReqBO;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,7 +49,7 @@
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
     /**
-     * Supplies dictionary entries by parent code; it is called once per request through getDicMap,
+     * Supplies dictionary entries by parent code; it is called once per request through getDicTitleMap,
      * after the parameter query succeeds.
      */
     @Autowired
@@ -59,14 +59,7 @@
     @Override
     @PostMapping("qryApprovalSystemListPage")
     public CfcCommonUniteParamApprovalSystemQryListPageRspBO qryApprovalSystemListPage(@RequestBody CfcCommonUniteParamApprovalSystemQryListPageReqBO reqBO) {
-        // The page number and size of the request are passed on.
-        CfcUniteParamQryListPageAbilityReqBO abilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
-        // Center and group are fixed here, so callers cannot query another parameter group through
-        // this endpoint; only the paging values come from the request.
-        abilityReqBO.setCenter("FSC");
-        abilityReqBO.setGroupCode("APPROVAL_SYSTEM");
-        abilityReqBO.setPageNo(reqBO.getPageNo());
-        abilityReqBO.setPageSize(reqBO.getPageSize());
+        CfcUniteParamQryListPageAbilityReqBO abilityReqBO = buildParamReq(reqBO);
         CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
         // Any response code other than "0000" is thrown as a ZTBusinessException before the
         // dictionary is queried.
@@ -74,22 +67,12 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         //获取字典表数据
-        Map<String, List<FscDicDictionaryBO>> workFlowMap = getDicMap("FSC_CFC_SYS_WORK_FLOW");
+        Map<String, String> workFlowTitleMap = getDicTitleMap("FSC_CFC_SYS_WORK_FLOW");
         CfcCommonUniteParamApprovalSystemQryListPageRspBO rspBO = new CfcCommonUniteParamApprovalSystemQryListPageRspBO();
         // With no rows, the response rows are never set, yet the paging fields below are still
         // copied.
         if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
-            // Rows are copied by a JSON round trip, so properties are matched by name, and any
-            // ApprovalSystemBO property that is absent from the row stays unset.
-            List<ApprovalSystemBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()),ApprovalSystemBO.class);
-            for(ApprovalSystemBO itemBO:list){
-                // Rows whose placeSystem has no dictionary entry keep a null placeSystemStr; when
-                // several entries share a code, the first one's title is used.
-                if(!CollectionUtils.isEmpty(workFlowMap.get(itemBO.getPlaceSystem()))){
-                    itemBO.setPlaceSystemStr(workFlowMap.get(itemBO.getPlaceSystem()).get(0).getTitle());
-                }
-            }
-            rspBO.setRows(list);
+            rspBO.setRows(toApprovalSystemList(abilityRspBO.getRows(), workFlowTitleMap));
         }
         // The code here is always "0000", because any other code was thrown above.
         rspBO.setCode(abilityRspBO.getRespCode());
@@ -102,22 +85,48 @@
     
 
     /**
-     * 获取字典表数据
+     * Builds the parameter query. Center and group are fixed here, so callers cannot query another
+     * parameter group through this endpoint; only the paging values come from the request.
      */
-    private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode) {
-        // Starts empty so that, with no dictionary rows, the caller's lookups return null and
-        // every placeSystemStr stays unset.
-        Map<String, List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
+    private CfcUniteParamQryListPageAbilityReqBO buildParamReq(CfcCommonUniteParamApprovalSystemQryListPageReqBO reqBO) {
+        CfcUniteParamQryListPageAbilityReqBO abilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
+        abilityReqBO.setCenter("FSC");
+        abilityReqBO.setGroupCode("APPROVAL_SYSTEM");
+        abilityReqBO.setPageNo(reqBO.getPageNo());
+        abilityReqBO.setPageSize(reqBO.getPageSize());
+        return abilityReqBO;
+    }
+
+    /**
+     * Converts the parameter rows and fills each placeSystemStr with the title of its placeSystem.
+     */
+    private List<ApprovalSystemBO> toApprovalSystemList(List<?> rows, Map<String, String> titleMap) {
+        // Rows are copied by a JSON round trip, so properties are matched by name, and any
+        // ApprovalSystemBO property that is absent from the row stays unset.
+        List<ApprovalSystemBO> list = JSONObject.parseArray(JSONObject.toJSONString(rows), ApprovalSystemBO.class);
+        for (ApprovalSystemBO itemBO : list) {
+            // A row whose placeSystem has no dictionary entry is left as it was copied.
+            if (titleMap.containsKey(itemBO.getPlaceSystem())) {
+                itemBO.setPlaceSystemStr(titleMap.get(itemBO.getPlaceSystem()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取字典表数据 (code -> title)
+     */
+    private Map<String, String> getDicTitleMap(String pCode) {
         FscQueryDictionaryAbilityReqBO fscQueryDictionaryAbilityReqBO = new FscQueryDictionaryAbilityReqBO();
         fscQueryDictionaryAbilityReqBO.setPcode(pCode);
         FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO = fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
-        if (!CollectionUtils.isEmpty(qryRspBO.getRows())) {
-            // Entries are grouped by code so a lookup by placeSystem finds every matching entry; a
-            // null code would make groupingBy throw.
-            extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
+        if (CollectionUtils.isEmpty(qryRspBO.getRows())) {
+            return Collections.emptyMap();
         }
-        // For rows (code 1, title A), (code 1, title B) and (code 2, title C), the map is
-        // {1:[A,B], 2:[C]}, so placeSystem 1 is shown as A.
-        return extSysMap;
+        // The first entry of a code gives the title: rows (code 1, title A), (code 1, title B) and
+        // (code 2, title C) become {1:A, 2:C}. A null title is kept, which toMap would reject; a
+        // null code makes groupingBy throw.
+        return qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode,
+                Collectors.collectingAndThen(Collectors.toList(), entries -> entries.get(0).getTitle())));
     }
 }
